Holding a remote key can split its events between the hardware remote and the screen content. If a typed number is confirmed while OK is held, later repeats reach the content, which never saw the press. If the remote is disabled during a hold, the release leaks too, and a later OK release can be swallowed. A key taken on press should stay taken until released, and each new press should be judged afresh.

The preview handler decides who gets each key event from the state at that moment, and that state can change while a key is held. There are two gaps. First, `confirm` is true only while `digits.value` is non-empty, so OK stops counting as soon as the number is resolved by something other than its own release. Second, when `enabled` is false the handler returns false before it looks at the key code, so a release that belongs to an earlier consumed press goes to the content and its entry in `handled` stays behind.

Take "12" typed and OK pressed just before the automatic confirmation. The press is consumed and the key code enters `handled`. Once the digits are cleared, a repeat of OK gives `confirm` = false under the present condition, and the event is left to the content, which receives a key-down it never saw begin. With the new condition, `keyCode in handled` is true, so `confirm` stays true and the repeat remains with the remote until the release.

For the second gap, suppose OK is taken and `enabled` turns false before the release. Today that release returns false and the code stays in `handled`. After the remote is enabled again, an OK press with no digits goes to the content, but its release matches the old entry and is consumed, so a button that acts on release probably does nothing. In the new disabled branch, the first release removes the entry and returns true, which leaves nothing to interfere later. A release can also be lost altogether, for example when another window takes focus, so a key-down with `repeatCount` 0 now drops any old entry before anything else is decided.

Clearing `handled` whenever `enabled` changes looks simpler, but it would hand the content the tail of a press that it never received. Returning early for every repeat of a handled key would also be wrong, because held volume and channel keys rely on their repeats. I therefore keep the existing flow and widen only `confirm`, with the disabled case answered in its own branch. That branch never confirms a number; it only finishes key sequences that have already started. A key pressed while the remote is disabled still passes through completely, because its fresh press leaves no entry in `handled`.

One consequence is that a volume key held across the switch to disabled has its remaining repeats consumed until it is released, instead of reaching the content or the system. The extra OK repeats probably also count as remote activity, like those sent while digits are pending. Tests should pin down three cases: OK held past the automatic confirmation delivers nothing to the content and tunes once, a release after disabling is consumed, and the next complete OK press after enabling again reaches the content with both its down and its up event.

@@ -180,9 +180,27 @@
             .fillMaxSize()
             .onPreviewKeyEvent { event ->
                 val native = event.nativeKeyEvent
-                // When disabled, every key passes through to the content unhandled.
-                if (!enabled) return@onPreviewKeyEvent false
                 val keyCode = native.keyCode
+                // A fresh press belongs to nobody yet. Any entry left for this key comes from a
+                // release that never arrived here, and must not swallow the coming one.
+                if (
+                    native.action == KeyEvent.ACTION_DOWN &&
+                    native.repeatCount == 0
+                ) {
+                    handled.remove(keyCode)
+                }
+                // When disabled, keys pass through to the content unhandled, except for the
+                // repeats and the release of a press consumed before: the content never saw that
+                // press, so it must not see how it ends.
+                if (!enabled) {
+                    return@onPreviewKeyEvent if (
+                        native.action == KeyEvent.ACTION_UP
+                    ) {
+                        handled.remove(keyCode)
+                    } else {
+                        keyCode in handled
+                    }
+                }
                 // The release of a key handled on press is consumed too.
                 if (
                     native.action ==
@@ -210,9 +228,10 @@
                         keyCode - KeyEvent.KEYCODE_NUMPAD_0
                     else -> null
                 }
-                // OK/Enter only counts while digits are being typed; otherwise it is left to the
-                // content for normal focus navigation.
-                val confirm = digits.value.isNotEmpty() &&
+                // OK/Enter counts while digits are being typed, and stays ours while a press taken
+                // then is still held, even if the number has been confirmed in the meantime.
+                // Otherwise it is left to the content for normal focus navigation.
+                val confirm = (digits.value.isNotEmpty() || keyCode in handled) &&
                     keyCode in listOf(
                         KeyEvent.KEYCODE_DPAD_CENTER,
                         KeyEvent.KEYCODE_ENTER,
